The image-edit matrix animation always runs for a fixed 300 ms, because the length is hard-coded into the progress calculation. Callers that want a quicker snap (for example after a small nudge) or a slower, more visible settle (after a large rotation or reset) have no way to ask for it. Callers should be able to choose the duration when they start the animation. The existing way of starting it must keep its current 300 ms behaviour. A zero or negative duration should finish at once on the target matrix rather than misbehave.

Today the runnable works out its progress as the smaller of 1 and the time elapsed since startTime divided by 300F, under a comment saying the animation lasts 300 ms. The class header describes it as a 300 ms animation too. Nothing passed to the constructor has any effect on this number. Every animation built from this class, whether a tiny offset correction or a full reset with rotation, therefore takes the same time.

The change I want is small and sits inside the class's own job. The runnable should carry its duration as a field, and the progress calculation should divide by that field instead of a literal. The one call site I know of creates the runnable from the touch view with twelve arguments and expects the current timing. So the existing constructor has to keep its signature and keep meaning 300 ms.

I keep the existing constructor and have it delegate with `this(...)` to a new constructor that takes one extra trailing `long durationMs`. I put the default in a public constant, DEFAULT_DURATION_MS = 300L, so the number has one home and a caller can build on it, for example by doubling it. The body that copies the fields stays where it is, now in the longer constructor. It gains one assignment for `durationMs` next to the existing `endListener = null`.

Another option is a setter or a mutable field. The class makes everything `public final`, though, and the runnable re-posts itself to the view on every frame. Changing the duration after the first frame would make the progress jump. A constructor argument fits the existing design and avoids that.

For the calculation I pull the progress out into a small public method, `progressAt(long now)`, and `run()` calls it with `System.currentTimeMillis()`. This keeps the arithmetic the same as before when the duration is 300: `(now - startTime) / (float) durationMs`, capped at 1. Because the method takes the clock value as a parameter, a test can check it without waiting on real time or mocking the clock. Everything after that in `run()` stays as it is: the interpolator call, building the translate, scale and rotate matrix, the preConcat with baseMatrix, the `progress < 1` branch that re-posts, and the final branch that applies endMatrix and clears `animating`.

The edge case that needs a decision is a duration of zero or less. A plain division would give infinity, NaN or a negative progress. Infinity would be capped to 1 by Math.min, but 0/0 is NaN. A negative duration gives negative progress, which would pass the `progress < 1` test forever and re-post the runnable endlessly. So `progressAt` returns 1 whenever `durationMs <= 0`. The first run then takes the final branch, applies endMatrix exactly, invalidates the view and clears `animating`. That is the natural meaning of "no animation". A negative elapsed time, with startTime in the future, still gives negative progress as it does today. I leave that alone, since it is not about duration and the existing constructor's behaviour must not change.

Some examples. With the existing constructor and 150 ms elapsed, progress is 150 / 300 = 0.5 today, and it is still 0.5 after the change because the default duration is 300. With the new constructor and a duration of 600, the same 150 ms gives 0.25, so the progress fed to the interpolator is a quarter of the way instead of halfway. At 700 ms elapsed with a 600 ms duration, 700 / 600 is about 1.167 and is capped to 1, so the final frame applies endMatrix. With a duration of 0, any elapsed time gives 1, so the very first run is also the last.

Besides the constant, the field, the constructors, the helper and the line in `run()`, two comments have to change because they would become false. One is the class header, which calls it a 300 ms animation. The other is the inline comment above the progress line. Both should say that 300 ms is the default, not a fixed length. The interpolator parameter type, the existing fields and the end-of-animation logic stay as they are.

Callers see only additions. There is a new public constant, a new public `durationMs` field, a second public constructor and a public `progressAt` method. The existing constructor and all existing fields keep their names and meaning. The touch view's call compiles unchanged and still animates for 300 ms.

A test should check that `progressAt(startTime + 150)` is 0.5 for an instance built with the old constructor. It should check that a 600 ms instance gives 0.25 at the same point and exactly 1 at or after `startTime + 600`. For durations of 0 and -5, `progressAt` should return 1 at any time. It is also worth checking that `durationMs` equals DEFAULT_DURATION_MS when the twelve-argument constructor is used, which pins down that the default is still 300.

@@ -1,5 +1,6 @@
 /*
- * Drives a 300 ms matrix animation by posting itself back to the target view until it finishes.
+ * Drives a matrix animation, 300 ms long unless the caller gives another duration, by posting
+ * itself back to the target view until it finishes.
  * Each run turns the time since startTime into progress and eases it through the interpolator. It
  * then builds a matrix that translates by that share of (dx, dy), scales by MessageBuilder.lerp of
  * startScale and 1 around the pivot shifted by the same offset, and rotates if rotation is
@@ -36,7 +37,21 @@
 
     public final Animation.AnimationListener endListener;
 
+    /** Length of the animation when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 300L;
+
+    /** Length of this animation in milliseconds; zero or less finishes on the first run. */
+    public final long durationMs;
+
     public MatrixAnimationRunnable(CALImageTouchView sourceView, long startTime, AccelerateDecelerateInterpolator interpolator, float dx, float dy, float startScale, PointF pivot, float rotation, Matrix baseMatrix, CALImageTouchView targetView, boolean reset, Matrix endMatrix) {
+        this(sourceView, startTime, interpolator, dx, dy, startScale, pivot, rotation, baseMatrix, targetView, reset, endMatrix, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, but the animation runs over durationMs milliseconds. A
+     * duration of zero or less skips the eased frames and applies endMatrix on the first run.
+     */
+    public MatrixAnimationRunnable(CALImageTouchView sourceView, long startTime, AccelerateDecelerateInterpolator interpolator, float dx, float dy, float startScale, PointF pivot, float rotation, Matrix baseMatrix, CALImageTouchView targetView, boolean reset, Matrix endMatrix, long durationMs) {
         this.view = sourceView;
         this.startTime = startTime;
         this.interpolator = interpolator;
@@ -50,12 +65,26 @@
         this.reset = reset;
         this.endMatrix = endMatrix;
 
+        this.durationMs = durationMs;
+
         this.endListener = null;
     }
+
+    /**
+     * Returns the raw animation progress at the given wall-clock time, capped at 1. Once
+     * durationMs has passed, or right away if it is zero or less, the result is 1.
+     */
+    public float progressAt(long now) {
+        if (durationMs <= 0) {
+            return 1F;
+        }
+        return Math.min(1F, (now - startTime) / (float) durationMs);
+    }
+
     @Override
     public final void run() {
-        // The animation lasts 300 ms
-        float progress = Math.min(1F, (System.currentTimeMillis() - startTime) / 300F);
+        // The animation lasts durationMs (300 ms by default); a non-positive duration ends at once
+        float progress = progressAt(System.currentTimeMillis());
         float t = interpolator.getInterpolation(progress);
         float currentX = t * dx, currentY = t * dy;
 
